The record list screen handles failures poorly. When the list request fails, the dialog just says "数据错误", the same text as for a failed delete, and it never gives the cause. If the server answers with a non-success flag, the list stops refreshing and nothing tells the user why. If the request cannot be built or sent at all, the loading dialog and the refresh spinner keep running with no message. A missing flag or an unreadable page total breaks the whole response. Each of these failures should produce a message that says what failed, and the cause where one is known.

Five paths in this screen react badly to failures. The onError of the list request calls refreshComplete and then showErrorDialog("数据错误", ""). The delete request's onError shows the same text. So a network failure on the list, a failed delete and bad data all look the same to the user, and the throwable's message goes only to printStackTrace. I want each dialog to name the step that failed, "获取数据失败" for the list and "删除失败" for the delete. The cause goes in the second argument. That argument is a plain String and is passed as "" today, so filling it changes nothing about how the dialog is called.

Passing e.getMessage() straight in would put "null" or a null into the dialog whenever a throwable has no message. I am adding a small private helper, errorText, that returns the message or an empty string. Both onError paths and the catch block use it, so the null check lives in one place and is not repeated three times.

The catch at the end of loadData only prints the stack trace. Building the XML and calling webService.Execute both happen inside that try, and showLoadingDialog("获取数据中", "") runs before them. If either throws, the "获取数据中" dialog stays up and the XRecyclerView refresh indicator never stops, because refreshComplete is only ever called from the callbacks. The catch should call tableView.refreshComplete() and show "请求数据失败" with the cause. The code in that try runs synchronously, so loadGen cannot have moved on and the catch needs no generation check. I am calling showErrorDialog without dismissDialog first, the same way the existing onError does.

In onNext, a flag other than "2" skips the row handling on purpose, and the comment says so. But it also gives no feedback: the dialog is dismissed, the spinner stops, and the list silently stays as it was. I am adding an else branch with ToastTools.showToast("获取数据失败"), in line with the existing "没有数据" toast. I am also turning resp.respHeader.getFlag().equals("2") around into "2".equals(...). With a missing flag this now leads to the failure toast and not a NullPointerException. The delete callback gets the same turn-around, so a missing flag there ends in its existing "删除失败" toast.

Integer.parseInt(resp.respHeader.getPagesTotal()) throws NumberFormatException for a null, empty or non-numeric total, and parseInt(null) throws it too. Today that exception probably escapes onNext and is routed by the Rx subscription to onError, which shows the generic dialog. In that case the empty view and heJiAction are skipped. I am parsing into a local pagesTotal that starts at -1. If the parse fails, a "分页信息错误" toast appears and the existing comparison page < pagesTotal + 1 becomes page < 0. page is never below 1, so that is false and the page is rejected. The rest of onNext then runs as it does for any other rejected page.

Two examples. First, a response with flag "3": today it dismisses the dialog, leaves beanList untouched, updates the labels and says nothing. Afterwards it does the same and also shows "获取数据失败". Second, a response with flag "2", rows present and PagesTotal "" on page 1. Today this probably ends in the onError dialog "数据错误". Afterwards the user sees the "分页信息错误" toast, no rows are added, the no-data layout is shown because beanList is empty, and count_tv reads 0. A valid total such as "3" behaves exactly as before: pages 1 to 3 are accepted and page becomes 4.

The comments above the flag check, the page-acceptance check, the list onError and the delete callbacks have to say what the code now does. Otherwise they would describe silence where there is now a toast. The class-level description and the loadData javadoc stay true as they are. Callers only start this activity through an Intent, and a test reaches it from the menu, so no signature or extra name changes. Request numbers 179 and 180 and the header fields sent are untouched.

A test should check three things. A non-"2" or null flag on the list produces the failure toast and leaves beanList as it was. An unparseable PagesTotal produces the paging toast and no exception, and the empty view still updates. An error from either request shows its own dialog title with the throwable's message, or an empty string when the message is null.

@@ -218,7 +218,9 @@
                     // A stale error leaves the refresh state and dialogs to the newer load.
                     if (gen != loadGen) return;
                     tableView.refreshComplete();
-                    showErrorDialog("数据错误", "");
+                    // Names the failed step and passes on the cause, so a network failure is not
+                    // reported as bad data.
+                    showErrorDialog("获取数据失败", errorText(e));
                 }
 
                 @Override
@@ -227,15 +229,23 @@
                     dismissDialog();
                     tableView.refreshComplete();//停止刷新数据
                     tableView.scrollToPosition(beanList.size());//滚动到指定位置
-                    // Only flag "2" counts as success; with any other flag the rows stay as they
-                    // are, but the empty view and totals below are still updated.
-                    if (resp.respHeader.getFlag().equals("2")) {
+                    // Only flag "2" counts as success; with any other flag, including a missing
+                    // one, the rows stay as they are and a failure toast is shown, but the empty
+                    // view and totals below are still updated.
+                    if ("2".equals(resp.respHeader.getFlag())) {
                         if (resp.getBranReceivResp1s() != null) {
                             // A page is accepted only while page does not exceed PagesTotal. With
                             // a total of 3, pages 1 to 3 are added and page becomes 4, after which
                             // later load-more responses change nothing. A page-1 response replaces
-                            // the list instead of adding to it.
-                            if (page < Integer.parseInt(resp.respHeader.getPagesTotal()) + 1) {
+                            // the list instead of adding to it. An unreadable PagesTotal rejects
+                            // the page with its own toast instead of failing the whole response.
+                            int pagesTotal = -1;
+                            try {
+                                pagesTotal = Integer.parseInt(resp.respHeader.getPagesTotal());
+                            } catch (NumberFormatException ex) {
+                                ToastTools.showToast("分页信息错误");
+                            }
+                            if (page < pagesTotal + 1) {
                                 if (page == 1) {
                                     beanList.clear();
                                 }
@@ -247,6 +257,8 @@
                             ToastTools.showToast("没有数据");
                         }
 
+                    } else {
+                        ToastTools.showToast("获取数据失败");
                     }
                     // Shows the no-data layout in place of the list whenever no row has been
                     // accepted, which includes a failed first page.
@@ -263,8 +275,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot be built or sent would otherwise leave the loading dialog
+            // and the refresh indicator running with no message.
+            tableView.refreshComplete();
+            showErrorDialog("请求数据失败", errorText(e));
         }
 
+    }
+
+    /**
+     * Gives the cause text for an error dialog, or an empty string when the throwable carries no
+     * message, so the dialog never shows "null".
+     */
+    private String errorText(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null ? "" : msg;
     }
 
     /**
@@ -367,15 +392,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error dialog is the only reaction; the list is not reloaded.
+                // The error dialog is the only reaction; the list is not reloaded. It names the
+                // delete as the failed step and shows the cause.
                 e.printStackTrace();
-                showErrorDialog("数据错误", "");
+                showErrorDialog("删除失败", errorText(e));
             }
 
             @Override
             public void onNext(RevenueapplicationDeletePostResp resp) {
-                // Non-"2" flags show a failure message and do not reload.
-                if (resp.getRespHeader().getFlag().equals("2")) {
+                // Non-"2" flags, including a missing one, show a failure message and do not
+                // reload.
+                if ("2".equals(resp.getRespHeader().getFlag())) {
                     ToastTools.showToast("删除成功");
                     // Calling onResume directly reruns the full reset: the list reloads from page
                     // 1 and responses for the old list are dropped.
